When the downstream fuses with the upstream queue, the callbacks run inside poll and their failures are handled differently from the regular path. A throwing after-terminate action escapes poll. That loses the item that was just polled, and it can hide the real onNext error. In synchronous fusion, a throwing onComplete callback escapes poll directly: the onError callback never sees it and the after-terminate action never runs. Fused subscribers should get the same failure handling as unfused ones: after-terminate failures go to the global handler, and completion failures pass through onError.

The regular path of both wrappers treats the after-terminate action carefully. In onError and onComplete, onAfterTerminate.run() sits in its own try block. A throwable from it is checked with Exceptions.throwIfFatal and then handed to RxJavaPlugins.onError, because the downstream has already been told and cannot receive another signal. A throwing onComplete callback goes through fail. That cancels upstream and turns into an error, which then goes through onError, so the onError callback sees it and the after-terminate action still runs.

The fused path in poll follows none of this. After a successful onNext callback, it calls this.onAfterTerminate.run() bare. If that throws, the exception leaves poll, and the value v that was just taken from the queue is never returned. The downstream treats the failed poll as a stream error, so a bookkeeping action that runs after the fact ends the stream and drops a good item.

The finally block has a subtler flaw. When the onNext callback throws, the code runs the onError callback and then throws the wrapped error. The finally clause calls this.onAfterTerminate.run() bare. In Java, an exception thrown from a finally block replaces the one in flight. So if both the onNext callback and the after-terminate action throw, the downstream gets the after-terminate failure, and the real cause disappears, even though the onError callback already saw the real cause.

The third gap is the branch for sourceMode == 1, synchronous fusion, where a null poll means the source has ended. It calls this.onComplete.run() and then this.onAfterTerminate.run(), neither guarded. A throwing onComplete callback propagates straight out of poll. The onError callback is never told and the after-terminate action is skipped entirely. On the regular path the same failure reaches both.

My fix is a small static helper in the outer class that runs the after-terminate action and routes any non-fatal throwable to RxJavaPlugins.onError. This is the same try, throwIfFatal and RxJavaPlugins sequence that onError and onComplete already spell out inline. Both nested classes are static and both poll methods need it, so one outer static method avoids writing it out four more times per class. I leave the existing inline blocks in onError and onComplete alone, because they already behave correctly.

In poll, every bare after-terminate call becomes a call to the helper: in the finally block, after a successful item, and in the synchronous completion branch. The completion branch also gets the same shape as the onNext failure handling. It catches the throwable from onComplete and checks it for fatality. It offers it to the onError callback, combining both into a CompositeException if that callback throws too. It then throws ExceptionHelper.wrapOrThrow of the original, with the after-terminate action in a finally. I considered calling fail instead, but poll runs on the downstream's drain and has to report failure by throwing. Signalling onError from inside poll would break the fusion contract.

Two examples. Take a synchronously fused source holding the single item 1, where the after-terminate action throws IllegalStateException. Today, the first poll runs the onNext callback on 1, then the action throws, and poll throws IllegalStateException. The downstream never gets 1 and ends with that error. With the change, poll returns 1, the IllegalStateException goes to RxJavaPlugins, and the next poll returns null and completes normally. For the second example, the onNext callback throws IllegalArgumentException and the after-terminate action throws IllegalStateException. Today the downstream sees IllegalStateException. With the change it sees IllegalArgumentException, which is also what the onError callback saw, and the IllegalStateException goes to the global handler.

There is one change a caller can notice. A checked exception thrown by the onComplete action in synchronous fusion used to leave poll as is. Now it passes through ExceptionHelper.wrapOrThrow, which probably wraps checked exceptions in a RuntimeException, just as the onNext failure path already does. Runtime exceptions and errors come out unchanged. The after-terminate action also still runs after every non-null polled item, as the existing comment says. I do not change that, since the task is about failures, and I leave that comment in place.

Fatal throwables still go through Exceptions.throwIfFatal before anything else. In the finally blocks the helper still runs when a fatal error is in flight, which matches the present ordering. The unfused onNext, tryOnNext, onError and onComplete paths are untouched. The header comment claims that a throwing after-terminate action goes to RxJavaPlugins, which today is only true off the fused path, so I reword it. I also extend the comment above the conditional poll to mention the completion branch.

A test should use a synchronously fused source, for example one from an iterable, observed with a subscriber that requests sync fusion. It should pin four things: a throwing after-terminate action no longer drops items, and its error reaches the plugin error handler. When both onNext and after-terminate throw, the downstream error is the onNext error. A throwing onComplete action reaches the onError callback and still runs after-terminate. Each case should be run against both the plain and the conditional wrapper.

@@ -6,7 +6,9 @@
  * items no longer arrive through onNext but are pulled through poll, so poll runs the callbacks
  * itself. A throwing onNext or onComplete callback cancels upstream and becomes an error through
  * fail. A throwing onError callback is combined with the original error, and a throwing
- * after-terminate action goes to the global RxJavaPlugins handler.
+ * after-terminate action goes to the global RxJavaPlugins handler, on the fused path as well, so
+ * it never replaces a polled item or a pending error. In synchronous fusion a throwing onComplete
+ * callback is offered to the onError callback before poll rethrows it, as on the regular path.
  */
 package app.net;
 
@@ -49,6 +51,16 @@
 
    }
 
+   static void runAfterTerminate(Action onAfterTerminate) {
+      // Used by poll, where a failure here must not replace the polled item or the error in flight.
+      try {
+         onAfterTerminate.run();
+      } catch (Throwable afterError) {
+         Exceptions.throwIfFatal(afterError);
+         RxJavaPlugins.onError(afterError);
+      }
+   }
+
    /**
     * Wrapper for ConditionalSubscriber downstreams; unlike the plain variant it also implements
     * tryOnNext.
@@ -188,7 +200,8 @@
          }
 
          // The after-terminate action runs after every non-null polled item, also when the onNext
-         // callback throws, through the finally block.
+         // callback throws, through the finally block. In synchronous mode a null ends the source,
+         // and a throwing onComplete callback is offered to the onError callback before rethrowing.
          if (v != null) {
             try {
                this.onNext.accept(v);
@@ -204,14 +217,31 @@
 
                   throw ExceptionHelper.wrapOrThrow(nextError);
                } finally {
-                  this.onAfterTerminate.run();
-               }
-            }
-
-            this.onAfterTerminate.run();
+                  runAfterTerminate(this.onAfterTerminate);
+               }
+            }
+
+            runAfterTerminate(this.onAfterTerminate);
          } else if (this.sourceMode == 1) {
-            this.onComplete.run();
-            this.onAfterTerminate.run();
+            try {
+               this.onComplete.run();
+            } catch (Throwable completeError) {
+               try {
+                  Exceptions.throwIfFatal(completeError);
+
+                  try {
+                     this.onError.accept(completeError);
+                  } catch (Throwable handlerError) {
+                     throw new CompositeException(completeError, handlerError);
+                  }
+
+                  throw ExceptionHelper.wrapOrThrow(completeError);
+               } finally {
+                  runAfterTerminate(this.onAfterTerminate);
+               }
+            }
+
+            runAfterTerminate(this.onAfterTerminate);
          }
 
          return v;
@@ -348,14 +378,31 @@
 
                   throw ExceptionHelper.wrapOrThrow(nextError);
                } finally {
-                  this.onAfterTerminate.run();
-               }
-            }
-
-            this.onAfterTerminate.run();
+                  runAfterTerminate(this.onAfterTerminate);
+               }
+            }
+
+            runAfterTerminate(this.onAfterTerminate);
          } else if (this.sourceMode == 1) {
-            this.onComplete.run();
-            this.onAfterTerminate.run();
+            try {
+               this.onComplete.run();
+            } catch (Throwable completeError) {
+               try {
+                  Exceptions.throwIfFatal(completeError);
+
+                  try {
+                     this.onError.accept(completeError);
+                  } catch (Throwable handlerError) {
+                     throw new CompositeException(completeError, handlerError);
+                  }
+
+                  throw ExceptionHelper.wrapOrThrow(completeError);
+               } finally {
+                  runAfterTerminate(this.onAfterTerminate);
+               }
+            }
+
+            runAfterTerminate(this.onAfterTerminate);
          }
 
          return v;
